The reminder tests count scheduled alarms but never check when they fire. Deleting the 08:30 reminder is accepted as long as one alarm remains, even if it is the 20:05 alarm that got cancelled. Only the first alarm's daily interval is checked. Nothing shows that saved reminders come back when the app is reopened. The older screen is only tried with a single reminder. Each alarm should be tied to the time it was set for, including through deletion, reopening and the older screen, so these behaviours cannot quietly regress.

The test adds reminders by clicking the add button. It sets hour and minute on the `CustomTimePicker` inside the latest `AlertDialog`, presses OK and waits for the list to reach an expected row count. After that it mostly counts things. It counts the entries in `alarms.getScheduledAlarms()`, the rows in the list and the entries from `DatabaseManager.getReminders()`. Apart from the text shown in the list, no check ties a specific alarm to a specific reminder.

The weakest spot is the deletion step. The test adds 08:30 and 20:05, clicks `btnDelete` on the first row and then asserts three things: one row shows "20:05", one scheduled alarm is left, and one reminder is in the database. Suppose the fragment deleted the right row and database entry but cancelled the wrong PendingIntent. The 08:30 alarm would survive, the user would keep getting a notification for a reminder they deleted, and every assertion here would still pass. The interval check is similar. It reads only `get(0).interval`, so the second reminder could be scheduled one-shot or with some other period without the test noticing.

Robolectric's `ScheduledAlarm` exposes the trigger time as `triggerAtTime`, in wall-clock milliseconds. I can turn that into hour and minute with `java.util.Calendar`. The screen schedules through `AlarmManager`, and it is probably a `Calendar` set to `HOUR_OF_DAY` and `MINUTE` in the default zone. Reading it back in the same default zone therefore recovers the time the user picked. I only compare hour and minute, never seconds or the date. The app may push the alarm to tomorrow when the time has already passed today, and it may leave seconds unset, and neither should matter to this test.

Scheduled alarms have no guaranteed order in the shadow's list, so I don't want assertions that depend on which index holds which reminder. I'll add a small private helper that counts the alarms whose trigger time falls on a given hour and minute. A count also says more than a yes/no lookup: a result of 1 means "exactly one alarm at this time", and that also catches a reminder scheduled twice. For the 08:30 reminder, the trigger time read back gives `HOUR_OF_DAY` 8 and `MINUTE` 30, so the helper returns 1 for (8, 30). For 20:05 it returns 1 for (20, 5). For (8, 30) after deletion it should return 0.

With that helper, the first test becomes sharper in two places. After both reminders are added, it asserts one alarm at each time and loops over every scheduled alarm to assert `AlarmManager.INTERVAL_DAY`. The loop replaces the single `get(0)` check and covers strictly more, because index 0 is still inside it. After the delete, the existing assertions on `left.size()` and the database stay, and two more join them: zero alarms at 8:30 and one at 20:05. Today a wrongly cancelled alarm passes. Afterwards it fails on `alarmsAt(8, 30)` returning 1 instead of 0. The notification part at the end does not change. It still sends `left.get(0).operation`, which is now also known to be the 20:05 alarm.

The second gap is persistence. Reminders are written through `DatabaseManager`, yet every test reads the list from the same activity that added them, so the rows could come from an in-memory adapter. I'll add a test that adds 06:45 and 22:10 on one `MainActivity`, then calls `showReminders(null)` again. That builds a fresh activity and opens the drawer's reminder screen. The test then finds that activity's `android.R.id.list`, waits for two children and checks both texts. It also checks that the database still holds two entries and that each time has exactly one alarm. The last check matters if the screen re-registers alarms when it opens. That should probably be safe: if it reuses matching PendingIntents, the shadow replaces the existing alarm. If the screen instead schedules a second copy with a new request code, the test fails, and it should, because the user would get doubled notifications.

I considered recreating the activity through the controller instead of building a new one. But `showReminders` already performs the whole path a user takes, including setting the user name in `AppPreferences` and waiting for `btnAddReminder`, so reusing it keeps the new test in the file's existing style. The database and the shadow `AlarmManager` live on the application, not the activity, so both carry over to the second activity within the same test.

Third, the older screen. `theOlderScreenAddsThroughItsOwnHelpers` adds one reminder at 7:00 and checks the text and a count of one alarm. I keep those checks as they are and add an `alarmsAt(7, 0)` check after them, because the older helpers could compute the trigger time differently from the new screen. Then the test adds a second reminder at 19:15 with an expected row count of 2. It asserts that both times are shown, that there are two alarms with one at 19:15, and that the database holds two reminders. A second add shows that the older helpers don't overwrite the first reminder's alarm or its stored entry. That would be easy to get wrong if both used one fixed request code.

I'm not adding delete checks for the older screen. Its row layout may not contain `btnDelete` in the same form, and it still has to be checked whether it does. A test built on a guess about that layout would be fragile. I'm also leaving the dialog's negative button alone, since nothing here shows that the dialog has one.

The file's header comment describes the approach: add through the dialog, inspect the shadow AlarmManager, fire an alarm by hand. I'll extend it so it also says alarms are matched to reminders by their trigger hour and minute, and that reopening the app is covered. The comment above the older-screen test currently talks about "one alarm". I'll update it so it stays true once the test adds two.

The only new import is `java.util.Calendar`. Everything else the changes use is already in the file: `alarms`, `ScheduledAlarm`, `DatabaseManager`, `TestSupport.waitFor`, `TestSupport.showsText`, `addReminder` and `showReminders`. No existing assertion is dropped or weakened. The `get(0).interval` check is folded into a loop over all alarms, and every other count stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder screen. A reminder is added by clicking add, setting the hour
  * and minute on the CustomTimePicker in the latest dialog and pressing OK, then waiting for the
- * list to reach the expected count. Scheduled alarms are inspected through the shadow AlarmManager
- * and fired by hand to check the notification that is posted.
+ * list to reach the expected count. Scheduled alarms are inspected through the shadow AlarmManager,
+ * matched to reminders by the hour and minute they trigger at, and fired by hand to check the
+ * notification that is posted. Reminders are also checked to come back when the app is reopened.
  */
 package com.melbenex.mybloodpressure;
 
@@ -24,6 +25,7 @@
 import com.melbenex.mybloodpressure.utils.AppPreferences;
 import com.melbenex.pickers.CustomTimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,23 @@
         return list;
     }
 
+    /**
+     * Counts the scheduled alarms whose trigger time falls on the given hour and minute of the
+     * day, read in the default time zone. Seconds and the date are ignored, so an alarm moved to
+     * the next day still counts.
+     */
+    private int alarmsAt(int hour, int minute) {
+        int found = 0;
+        Calendar when = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            when.setTimeInMillis(alarm.triggerAtTime);
+            if (when.get(Calendar.HOUR_OF_DAY) == hour && when.get(Calendar.MINUTE) == minute) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void remindersAreListedScheduledDeletedAndNotify() throws Exception {
         MainActivity main = showReminders(null);
@@ -80,7 +99,11 @@
         assertTrue(TestSupport.showsText(list, "08:30"));
         assertTrue(TestSupport.showsText(list, "20:05"));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertEquals(1, alarmsAt(8, 30));
+        assertEquals(1, alarmsAt(20, 5));
 
         // Deleting the first row removes that row, its alarm and its database entry, leaving only
         // 20:05.
@@ -90,6 +113,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(1, new DatabaseManager(context).getReminders().size());
+        // The alarm cancelled is the deleted reminder's, not the remaining one's.
+        assertEquals(0, alarmsAt(8, 30));
+        assertEquals(1, alarmsAt(20, 5));
 
         // Sending the remaining alarm's PendingIntent delivers the broadcast to ReminderReceiver,
         // which posts one notification with the reminder text.
@@ -102,12 +128,38 @@
     }
 
     @Test
+    public void remindersSurviveReopeningTheApp() throws Exception {
+        MainActivity first = showReminders(null);
+        addReminder(first, 6, 45, 1);
+        addReminder(first, 22, 10, 2);
+
+        // A fresh activity lists the reminders read back from the database, and opening the
+        // screen again leaves exactly one alarm per reminder.
+        MainActivity again = showReminders(null);
+        ListView list = (ListView) again.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(TestSupport.showsText(list, "06:45"));
+        assertTrue(TestSupport.showsText(list, "22:10"));
+        assertEquals(2, new DatabaseManager(context).getReminders().size());
+        assertEquals(1, alarmsAt(6, 45));
+        assertEquals(1, alarmsAt(22, 10));
+    }
+
+    @Test
     public void theOlderScreenAddsThroughItsOwnHelpers() throws Exception {
         MainActivity main = showReminders(new ReminderFragmentOld());
-        // Through the older screen's helpers, the added time is still listed and one alarm is
-        // scheduled.
+        // Through the older screen's helpers, each added time is still listed, gets its own alarm
+        // at that time and is stored, without replacing an earlier reminder.
         ListView list = addReminder(main, 7, 0, 1);
         assertTrue(TestSupport.showsText(list, "07:00"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(7, 0));
+
+        addReminder(main, 19, 15, 2);
+        assertTrue(TestSupport.showsText(list, "07:00"));
+        assertTrue(TestSupport.showsText(list, "19:15"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(19, 15));
+        assertEquals(2, new DatabaseManager(context).getReminders().size());
     }
 }
